When downloading the upgrade package fails, the app shows a short "下载升级包失败" toast, closes the progress dialog and stops there. To try again, the user has to run the whole version check again. For a forced update this is worse: the user has no path forward at all. After a failed download, the user should be asked whether to download again. A forced update should keep offering this. A normal update should offer it a few times and can still be postponed. After that it should fall back to today's toast, so a persistently broken connection does not keep prompting the user.

When a 6147 message arrives, handleUpdateMessage shows the "下载升级包失败" toast and calls dialog.cancel(). At that point the field holds the progress dialog created by showProgressDialog. Nothing else follows, so the manager goes quiet. The confirm dialog from showUpdateDialog was replaced in the field when the progress dialog was built, so it cannot come back. The only way to start another download is a fresh checkUpdate, which shows a loading message and queries the server again even though versionJson already says a newer version exists.

In a forced update the confirm dialog has no "稍后再说" button and is not cancelable. The user has agreed to an update they cannot skip, and a single network hiccup leaves them with just a toast. That is the gap I want to close: after a failed download, offer another attempt directly from the same manager.

The retry itself needs nothing new. BackDialogListener, the positive listener of the update dialog, calls host.showProgressDialog(). That builds a fresh progress dialog, looks up the bar and text again and starts UpgradeDownloader in the background. UpgradeDownloader takes a new path from getApkPath("") and deletes any leftover file first, so a second run starts clean. CodeDialogListener, the negative listener, sends 6149, the same "later" answer the update dialog gives today. A retry dialog that uses these two listeners behaves exactly like the original prompt, and callers that already react to 6149 need no change.

The dialog-building code in showUpdateDialog has "立即更新" fixed as the positive label. I move its body into a private method that takes the message and the positive label, and showUpdateDialog delegates to it with "立即更新". The forced rule stays in that one method: no negative button when forced, and setCancelable(false) in every case. The retry prompt therefore follows the forced rule automatically. I considered a separate builder for the retry dialog, but it would duplicate the forced handling and could drift from it.

To keep a dead connection from producing endless prompts in a normal update, I count failures in a new int field. The count increases on each 6147, and a retry is offered while forced is true or the count is at most a private limit of 3. Beyond that, only the toast appears, exactly as today. A forced update ignores the limit, because stopping there would recreate the dead end I am fixing.

The count must start fresh for each check. resetState already clears forced and installStarted, and VersionChecker calls it before each check, so I clear the counter there too and update its comment. I also clear it in installApk, after a download has succeeded. That method is reached both from the 6148 message and when the startup activity calls it directly with a path.

In the 6147 branch, the order matters. dialog.cancel() still closes the progress dialog first. Only then does the new confirm dialog go into the field. When the user picks "重新下载", showProgressDialog replaces the field again, so later 6146 and 6147 messages still close the right dialog. The existing comment that 6147 and 6146 need showProgressDialog to have run first remains true. The toast stays in place and keeps its text, so callers still see the same notice.

Two examples. In a normal update, the first download fails. Today the user sees the toast and the progress dialog closes, and that is all. Afterwards, the counter becomes 1, which is at most 3, so a dialog appears with "下载升级包失败，是否重新下载？", a "重新下载" button and a "稍后再说" button. On the fourth consecutive failure the counter is 4, above the limit, so only the toast appears, as today. In a forced update, every failure shows the same dialog without the "稍后再说" button, so the user can keep trying until the download works.

When the manager uses its own UpdateHandler, as the settings screen does, the 6149 sent by "稍后再说" falls into the default branch and is ignored. That matches how postponing already behaves there. The startup activity passes its own handler and forwards messages to handleUpdateMessage, so the new dialog appears there too. The caller's handling of 6149 is probably the same as for the first prompt, but that still has to be checked.

A test should cover several cases. In a normal update, three 6147 messages in a row each leave a confirm dialog in the field, and the fourth leaves none. In a forced update, a retry dialog appears with no negative button. After resetState or installApk, the counter is back to zero, so a new check again allows three retries. Public signatures and the messages callers rely on do not change.

@@ -52,6 +52,10 @@
     boolean forced = false;
     /** 是否已开始了安装 */
     boolean installStarted = false;
+    /** 本次检测后下载升级包失败的次数 */
+    int downloadFailures = 0;
+    /** 非强制升级时，下载失败后最多提示重新下载的次数 */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     @SuppressLint("HandlerLeak")
     public UpdateManager(BaseActivity activity, Handler handler) {
@@ -119,9 +123,22 @@
      *            提示文案
      */
     private void showUpdateDialog(String message) {
-        
+        showConfirmDialog(message, "立即更新");
+    }
+
+    /**
+     * 显示确认下载的对话框
+     * 
+     * @param message
+     *            提示文案
+     * @param positiveText
+     *            确认按钮文案
+     */
+    private void showConfirmDialog(String message, String positiveText) {
+        // The positive button opens the progress dialog and starts a new download, so the same
+        // dialog serves both the first prompt and a retry after a failed download.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity); // 在builder中操作Dialog界面
-        builder.setMessage(message).setPositiveButton("立即更新", new BackDialogListener(this));
+        builder.setMessage(message).setPositiveButton(positiveText, new BackDialogListener(this));
         // A forced update has no postpone button, and the dialog cannot be dismissed, so accepting
         // is the only choice.
         if (!forced) {
@@ -199,6 +216,13 @@
             // 6147 and 6146 need showProgressDialog to have run first, because they use dialog,
             // progressBar and progressText.
             dialog.cancel();
+            downloadFailures++;
+            // A forced update always offers another download, since it cannot be postponed; a
+            // normal one offers it up to MAX_DOWNLOAD_RETRIES times, after that only the toast
+            // remains.
+            if (forced || downloadFailures <= MAX_DOWNLOAD_RETRIES) {
+                showConfirmDialog("下载升级包失败，是否重新下载？", "重新下载");
+            }
             break;
         case 6146: // 下载进度
             // arg1 is the percentage; at 100 the progress dialog is closed.
@@ -243,6 +267,8 @@
         // is set once the installer is launched, not when installation ends.
         activity.startActivityForResult(intent, 6149);
         installStarted = true;
+        // 下载已成功，清除失败次数
+        downloadFailures = 0;
     }
 
     // GETTER
@@ -272,10 +298,11 @@
         checkUpdate();
     }
 
-    /** 检测前清除强制升级与已开始安装的标记 */
+    /** 检测前清除强制升级与已开始安装的标记，以及下载失败次数 */
     static void resetState(UpdateManager manager) {
         manager.forced = false;
         manager.installStarted = false;
+        manager.downloadFailures = 0;
     }
 
     /**
